Account setup reports its progress and outcome on the wrong stream. When `createAccountSetup` runs, the loading state and the result both arrive on `changePasswordResponse`, and `createAccountSetupResponse` never emits anything. A screen that observes `createAccountSetupResponse` waits forever, and one that observes `changePasswordResponse` cannot tell which request an event belongs to.

Account setup should deliver its loading state and its result on `createAccountSetupResponse` only. `changePasswordResponse` should carry password changes and nothing else, so any observer relying on it for account setup has to switch. Password changes must behave as they do now. Comments describing the delivery should match.

The class declares two sources, `_changePasswordResponse` and `_createAccountSetupResponse`, and exposes each through its own read-only `LiveData` property. That layout promises one stream per request. `createAccountSetup` breaks the promise: it posts `ApiResult.EmptyResult()` to `_changePasswordResponse`, runs the use case through `safeApiCall`, and posts the result to `_changePasswordResponse` as well. The comment above the function even describes that routing, but a public `createAccountSetupResponse` that account setup never feeds makes no sense as a design.

The cause looks like copying. Both functions spell out the same sequence of launching on the IO dispatcher, posting the empty result, calling `safeApiCall` and posting what it returns. Each one names its destination twice, and in `createAccountSetup` both mentions are still the password stream.

Take a call to `createAccountSetup(request)` that succeeds. Under the present lines, `changePasswordResponse` receives an `EmptyResult` and then the account setup result, while `createAccountSetupResponse` receives nothing. Under the new lines, `createAccountSetupResponse` receives the `EmptyResult` and then the result, and `changePasswordResponse` stays silent. For `changePassword("token", "secret")` the two versions agree: `changePasswordResponse` gets the `EmptyResult`, then whatever `safeApiCall` returns for a `TokenPasswordRequest` built from those two strings.

Sharing a stream can also lose events when the two requests overlap. `postValue` on a `LiveData` keeps only the latest pending value until the main thread delivers it. If a password result is still pending when account setup posts its `EmptyResult`, the password result can be overwritten and never reach the observer. Separate streams remove that interference between the two requests. Within a single request, a very fast result can still replace its own loading state, which is harmless because the final outcome is the value that survives.

The smallest repair would swap the receiver in the two `postValue` calls. That works, but it leaves two copies of the sequence, each naming its destination twice, which is how the mix-up became possible. I prefer a private `launchRequest` that takes the destination once, posts the loading state to it, runs a suspending block and posts the block's value to the same place. Each public function then states its stream in one spot, and a request can no longer split its events between two streams. Posting account setup to both streams for compatibility is the other option, but it would keep the ambiguity on `changePasswordResponse`, so I reject it.

The helper should not disturb anything else. The block type is `suspend () -> Any`, which fits because both sources are `SingleLiveEvent<Any>` and already accept whatever `safeApiCall` returns. I keep the construction of `TokenPasswordRequest` inside the block, so it still happens on the IO dispatcher after the loading state is posted. The launch still uses `viewModelScope`, so clearing the ViewModel cancels the work as before, and an exception that escapes `safeApiCall` still surfaces in the same coroutine. The note about `postValue` and cancellation moves to the helper, where the launch now lives.

Both public signatures stay as they are, so the calls in `AccountSetupFragment` to `changePassword` and `createAccountSetup` still compile. What still has to be checked is which stream that fragment observes for account setup. If it relies on `changePasswordResponse` for that outcome, it needs to observe `createAccountSetupResponse` instead. The comment above `createAccountSetup` becomes false and has to name the right stream, and the file header and the comment on the sources should say that each request has its own.

A test should observe both properties and call `createAccountSetup` with a fake use case, then assert that the result arrives on `createAccountSetupResponse` and that `changePasswordResponse` emits nothing. The mirrored test for `changePassword` guards the other direction. Asserting the `EmptyResult` separately requires holding the use case until that first value has been delivered, since otherwise the two posts may merge into one.

@@ -1,8 +1,8 @@
 /*
  * Runs two account requests off the main thread and reports each request's progress and outcome
- * through observable streams. Each request first posts an empty result so observers can show a
- * loading state, then runs the use-case call through safeApiCall and posts the ApiResult it
- * returns.
+ * through an observable stream of its own. Each request first posts an empty result so observers
+ * can show a loading state, then runs the use-case call through safeApiCall and posts the
+ * ApiResult it returns.
  */
 package com.pellalor.ucs.userauth.presentation.ui.fragment.account_setup
 
@@ -26,7 +26,8 @@
 
     /**
      * The mutable sources stay private, and the read-only LiveData views below only let outside
-     * code observe.
+     * code observe. Each request has its own source, which never carries events of the other
+     * request.
      */
     private val _changePasswordResponse = SingleLiveEvent<Any>()
     private val _createAccountSetupResponse = SingleLiveEvent<Any>()
@@ -35,33 +36,40 @@
     val createAccountSetupResponse: LiveData<Any> get() = _createAccountSetupResponse
 
     fun changePassword(authToken: String, password: String) {
-
-        // The coroutine runs on the IO dispatcher, so values must be sent with postValue rather
-        // than set directly, and viewModelScope cancels the work once the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            _changePasswordResponse.postValue(ApiResult.EmptyResult())
+        launchRequest(_changePasswordResponse) {
             val parameters = TokenPasswordRequest(authToken, password = password)
             // The request object is passed to safeApiCall along with the lambda that calls the use
             // case.
             safeApiCall(parameters) {
                 changePasswordUseCase.changePassword(parameters)
-            }.let { result ->
-                _changePasswordResponse.postValue(result)
             }
         }
     }
 
-    // Loading state and result are delivered through changePasswordResponse.
+    // Loading state and result are delivered through createAccountSetupResponse.
     fun createAccountSetup(
        request: CreateAccountSetupRequest
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _changePasswordResponse.postValue(ApiResult.EmptyResult())
+        launchRequest(_createAccountSetupResponse) {
             safeApiCall(request) {
                 createAccountUseCase.createAccountSetup(request)
-            }.let { result ->
-                _changePasswordResponse.postValue(result)
             }
         }
     }
+
+    /**
+     * Posts the loading state and then the value returned by [request] to [response], so that all
+     * events of one request arrive on the same stream.
+     */
+    private fun launchRequest(
+        response: SingleLiveEvent<Any>,
+        request: suspend () -> Any,
+    ) {
+        // The coroutine runs on the IO dispatcher, so values must be sent with postValue rather
+        // than set directly, and viewModelScope cancels the work once the ViewModel is cleared.
+        viewModelScope.launch(Dispatchers.IO) {
+            response.postValue(ApiResult.EmptyResult())
+            response.postValue(request())
+        }
+    }
 }
